The run method of the JMS statistics helper repeats the same steps on every failure path. Four catch blocks each write a stack trace into the debug list through the same four-line sequence. Three places build the two-entry output (measures, then debug list) and set the done flag by hand. This makes the failure handling hard to read, and the order that the polling side depends on (both entries present before done) is easy to break when a path is added. The results, debug texts and timeout behaviour must stay exactly as they are today.

Today run has two early catch blocks after building the ServerRuntime ObjectName, one for MalformedObjectNameException and one for any other Exception. It also has an inner catch around the JMSServers loop, an outer catch around the whole connection attempt, and a shared tail. Every catch writes a stack trace in the same way: inside an if (debug) block it assigns a message to the logMessage field, passes entity + ":" + logMessage to printOutStackTrace, adds the result to debugArrayList and sets logMessage back to null. Only the message text differs between the four copies.

The publication of results is repeated too. Each early return adds a fresh empty ArrayList to outputArrayList, then adds debugArrayList, then sets done = true. The tail does the same with al_measures in place of the empty list. The order matters. checkForTimeout on the calling thread returns as soon as it sees done, and getWLJMSTestUsingJMX then hands back outputArrayList and expects exactly two entries, measures first. If a future path set done before adding both entries, or added them in the other order, callers would get a malformed result.

I want two small private helpers placed after closeConnector. One, addStackTrace, takes the message and the exception, checks debug itself, and adds printOutStackTrace(entity + ":" + message, e) to debugArrayList. The other, publishResults, takes the measure list, adds it and then debugArrayList to outputArrayList, and only then sets done. With these, each early catch shrinks to a stack trace call, the existing closeConnector call, publishResults(new ArrayList()) and return. The inner and outer catches each become one addStackTrace call plus their closeConnector calls. The tail becomes publishResults(al_measures).

I considered folding the two early catches into one catch (Exception e) that picks its message with an instanceof test. That saves a few more lines, but it hides the fact that a malformed server name and a general failure are reported differently. The two short catch blocks read more plainly. I also considered putting closeConnector into publishResults. But the tail is reached only after both the success path and the two lower catches have already closed the connector, so that would add a second close on every normal run. Each path keeps its own close calls exactly where they are now.

The logMessage field is no longer written by run. Before, it was set and then cleared within each block, so after run it was always null, and it stays null now. I leave the field in place because it is package visible and may be read elsewhere. The local logMessage inside checkForTimeout is a different variable and is untouched.

The message strings move into the helper calls character for character. That includes the trailing space in "<BR>eGurkha Exception: ", the credential hint on the general early failure, the inner catch text with its escaped newlines, and "Egurkha exception  :" with two spaces. printOutStackTrace is unchanged, so the "[StackTrace] :" header and the " :" separator it adds stay the same.

Here is an example. Suppose s_server is "a,b" with debug on. The ObjectName becomes "com.bea:Name=a,b,Type=ServerRuntime". The bare "b" has no equals sign, so the constructor throws MalformedObjectNameException. Today the debug list gets "[StackTrace] :com.eg.WLJMSTestUsingJMXJSPHelper:<BR>eGurkha Exception:  :" followed by the printed trace. outputArrayList becomes an empty list followed by that debug list, and done is true. After the change, addStackTrace builds the same string from the same pieces and publishResults adds the same two entries in the same order before setting done. With debug off, both versions produce an empty measure list and an empty debug list.

A second example is an unreachable host with debug on. The ObjectName succeeds and adds "<BR> Connected after authentication". JMXConnectorFactory.connect then throws, and the outer catch records "[StackTrace] :com.eg.WLJMSTestUsingJMXJSPHelper:Egurkha exception  :" plus the trace. The tail then publishes al_measures, which is still empty, together with the debug list. The new code takes the same route. The only difference is that the tail's work now happens inside publishResults.

Thread.stop is the edge case that needs thought. checkForTimeout may stop the worker at any point. Before, a stop between the two add calls could leave outputArrayList with one entry and done false. getWLJMSTestUsingJMX does not cope with that: it only merges into the debug list when the size is two, and appends only when the list is empty, so a one-entry list is returned as it is. Moving the same three statements into a method does not change where a stop can land or what state it leaves, because the adds and the flag write still happen in the same order on the same thread.

Callers do not notice anything. getWLJMSTestUsingJMX's signature and its return shape are the same. The tests build a fresh helper per call and read the measures from the returned list, so they keep getting exactly what they get now. No field, public method or output text is renamed. The comments about the early returns setting done, about the early path having no connector to close, about lines left in al_measures after a failure, and about the tail always adding both entries all remain true, so I keep them next to the calls they describe.

A test should pin down the result for a malformed server name. With debug on, the first entry should be an empty list and the second should hold the one stack trace string, starting with "[StackTrace] :" followed by the class name and ":<BR>eGurkha Exception: ". It should also check the same call with debug off, which gives two empty lists. A run against an unreachable port with a short timeout should also still return two entries, the first one empty. That confirms the outer catch and the tail publish together.

@@ -78,6 +78,26 @@
 			}
 
 			ctx = null;
+		}
+	}
+
+	/**
+	 * Hands the results to the polling thread: the measure list first, then the debug list, and
+	 * only then sets done, so that a caller seeing done always finds both entries in order.
+	 */
+	private void publishResults(ArrayList measures) {
+		outputArrayList.add(measures);
+		outputArrayList.add(debugArrayList);
+		done = true;
+	}
+
+	/**
+	 * Adds the stack trace of the given exception to the debug list, prefixed by the class name
+	 * and the given message. Does nothing when debug is off.
+	 */
+	private void addStackTrace(String message, Exception e) {
+		if (debug) {
+			debugArrayList.add(printOutStackTrace(entity + ":" + message, e));
 		}
 	}
 
@@ -166,30 +186,15 @@
 			}
 		} catch (MalformedObjectNameException e) {
 			// These early returns set done, so the caller returns at once.
-			if (debug) {
-				logMessage = "<BR>eGurkha Exception: ";
-
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
+			addStackTrace("<BR>eGurkha Exception: ", e);
 			// No connector has been opened yet on this path, so the call has nothing to close.
 			closeConnector(connector);
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			publishResults(new ArrayList());
 			return;
 		} catch (Exception e) {
-			if (debug) {
-				logMessage = "<BR>eGurkha Exception: . User name and password provided in test configuration may not be correct.";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
+			addStackTrace("<BR>eGurkha Exception: . User name and password provided in test configuration may not be correct.", e);
 			closeConnector(connector);
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			publishResults(new ArrayList());
 			return;
 		}
 
@@ -286,36 +291,21 @@
 
 				}
 			} catch (Exception ex) {
-
-				if (debug) {
-					// Lines already added to al_measures for earlier servers stay in place after a
-					// failure.
-					logMessage = " <BR>************* Could't able to get the measures from ServerRunTime ****************** \n\n\n";
-					logMessage = printOutStackTrace(entity + ":" + logMessage,ex);
-					debugArrayList.add(logMessage);
-					logMessage = null;
-				}
+				// Lines already added to al_measures for earlier servers stay in place after a
+				// failure.
+				addStackTrace(" <BR>************* Could't able to get the measures from ServerRunTime ****************** \n\n\n", ex);
 				closeConnector(connector);
 			}
 			closeConnector(connector);
 
 		} catch (Exception e) {
-
-			if (debug) {
-				logMessage = "Egurkha exception  :";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
+			addStackTrace("Egurkha exception  :", e);
 			closeConnector(connector);
 
 		}
 		// Reached after success and after either caught failure, so both entries are always added
 		// unless the thread is stopped first.
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
-
-		done = true;
+		publishResults(al_measures);
 	}
 
 	/**
